MessageTypeAdapter cannot always read back what it writes. When the writer serializes nulls, a null property becomes a JSON null, and read then fails on the whole message. A JSON null should count as an absent member, so the default from DbMessage() stays.

A number that cannot be parsed, or does not fit its type, escapes as a bare NumberFormatException that may not say which member was wrong. Raise Gson's JsonSyntaxException with the JSON path instead, and keep the cause.

Members with unknown names must still be skipped, but by an explicit decision rather than through a caught exception. The written format must not change.

The adapter has two halves that do not quite agree. The comment on write says that it writes all 25 members, including those that may be null, and that the writer's settings decide how a null comes out. The comment on read says that a JSON null ends the read with an exception. So there is a writer setting under which this class produces output that it cannot consume.

The cause is in the when branches of read. Each one goes straight to a typed reader such as nextString, nextInt or nextBoolean, and none of these accepts the NULL token. Take the input {"receiverTranslationLang":null}. Today nextName returns the name, the branch calls nextString, and that throws IllegalStateException because the token is NULL. The caller gets no DbMessage at all, although only one optional piece of text is missing.

I want a JSON null to mean the same as an absent member. The header already defines that case: absent fields keep the defaults from DbMessage(). With the same input, the new loop sees JsonToken.NULL, calls nextNull and moves on, so the message comes back with receiverTranslationLang at its default. A writer that drops nulls and a writer that emits them then lead to the same message, which is the agreement that the two halves lack now.

The alternative is to assign null to the property. I prefer not to, because it only makes sense for nullable properties, and the Int and Boolean members have no obvious null to receive. It would also need a decision in every branch. One check before the dispatch covers all members, including any added later. The cost is that a property that was null, but whose default in DbMessage() is something else, comes back as the default. That already happens when the writer leaves the member out.

The second weakness is how unknown names are handled. The when has no else branch, so an unknown name leaves its value unread. The next turn of the loop calls nextName on that value, catches the resulting exception and calls skipValue. For {"extra":{"a":1},"id":"7"} this does work: the first turn matches nothing, the second fails and discards the object, and the third reads id. It is control flow by exception, though, and it needs a comment of three lines to explain it.

That try also catches Exception, so it cannot tell an unread value from a genuine failure while a name is being read. An else branch that calls skipValue removes the need for the try. The same input then takes two turns, one for extra and one for id, and the result is the same. If nextName itself fails on malformed input, that first error now reaches the caller directly, instead of being swallowed before a skipValue that starts from a doubtful position.

The third point is numbers. The present comment says that nextInt and nextLong accept numeric strings and that nextInt throws if the number does not fit an int. What they throw is NumberFormatException. For {"receiptState":"abc"} that exception comes from the plain number parsing and mentions only the text abc, not the member or its position. In a long array of messages that is very little to go on.

It also has the wrong type for Gson users. Gson turns an IllegalStateException raised during fromJson into a JsonSyntaxException, but it lets a NumberFormatException through. Its built-in number adapters do that conversion themselves, so this adapter should as well. With the new code the same input gives a JsonSyntaxException whose message contains the path $.receiptState, and the NumberFormatException is kept as its cause. The backup manager registers this adapter for DbMessage, so such an error can probably surface during a restore, where the path is most useful.

I catch only NumberFormatException. A value of the wrong JSON type, for example an object where a string is expected, still raises IllegalStateException. Gson's message for that already includes the path, and fromJson already converts it. Catching more would bring back the broad handler that I am removing. Replacing bad numbers with defaults is also out of the question, because it would silently alter data that the file really contained.

For the structure, I move the dispatch into a private readMember that takes the reader, the name and the message. The loop in read is then responsible for names and nulls, and readMember is responsible for consuming exactly one non-null value. The try around the when has a single purpose there, and the branches themselves keep their typed readers. The check in endObject stays at the end of read, so leftover members would still be detected.

Several comments become false and have to follow. The header must say that null members keep the defaults too, the hint in write must send people to readMember for a new branch, and the description of the typed readers belongs with the dispatch. The calls in write do not change, so the names, their order and the emitted values remain as they are, and existing saved JSON is still read by the same names.

A test should write a message with null properties through a writer that serializes nulls, read it back, and compare it with the result from a writer that omits them. It should put unknown members holding a string, an object, an array and a null first, in the middle and last, and check that the known neighbours survive. For numbers, it should check that "abc" and 3000000000 in receiptState both raise JsonSyntaxException with the path in the message and NumberFormatException as the cause, while the string "2" still reads as 2.

@@ -1,20 +1,23 @@
 /*
  * Converts DbMessage to and from a flat JSON object whose member names mirror its properties.
  * write emits every member in a fixed order. read matches members by name, so order does not
- * matter, and fields that are absent keep the defaults from DbMessage(). Both sides must be kept
- * in step: a member that write emits but read does not handle is skipped on read and lost.
+ * matter, and fields that are absent or null keep the defaults from DbMessage(). Both sides must
+ * be kept in step: a member that write emits but read does not handle is skipped on read and lost.
  */
 package app.db.json
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import me.peltazo.app.db.model.DbMessage
 
 class MessageTypeAdapter : TypeAdapter<DbMessage>() {
     /**
-     * Writes all 25 members, including those that may be null. How a null is emitted depends on
-     * the writer's own settings.
+     * Writes all 25 members, including those that may be null. The writer's own settings decide
+     * whether a null is emitted as a JSON null or its member is left out. read returns the same
+     * message for both forms.
      */
     override fun write(writer: JsonWriter, value: DbMessage) {
         writer.beginObject()
@@ -32,7 +35,7 @@
         writer.name("read").value(value.read)
 
         // The remaining members follow the same pattern. A new field needs a name here and a
-        // branch with the same name in read.
+        // branch with the same name in readMember.
         writer.name("localSavePath").value(value.localSavePath)
         writer.name("serverSavePath").value(value.serverSavePath)
         writer.name("isRobot").value(value.isRobot)
@@ -51,24 +54,39 @@
     }
 
     /**
-     * The when branches use typed readers: nextInt and nextLong also accept numeric strings, and
-     * nextInt throws if the number does not fit an int. nextString also accepts a number and
-     * returns its text. None of these branches catch errors, so a JSON null or a wrongly typed
-     * value ends the read with an exception.
+     * Reads one message object. A member whose value is a JSON null is treated like an absent one,
+     * and a member with an unknown name is skipped together with its value. A value that does not
+     * suit its member ends the read with an exception, see readMember.
      */
     override fun read(reader: JsonReader): DbMessage {
         val message = DbMessage()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A member that no branch matches leaves its value unread. Calling nextName on that
-            // value throws, and skipValue discards it. If that member is the last one, hasNext is
-            // then false and the loop ends normally.
-            val name = try {
-                reader.nextName()
-            } catch (e: Exception) {
-                reader.skipValue()
+            val name = reader.nextName()
+            // write may emit a null property as a JSON null. The typed readers do not accept that
+            // token, so it is consumed here and the property is left as it is.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
                 continue
             }
+            readMember(reader, name, message)
+        }
+        // Fails unless every member was consumed.
+        reader.endObject()
+        return message
+    }
+
+    /**
+     * Reads the value of the member called name into message. The reader must be positioned at
+     * that value, which must not be a JSON null. Every branch consumes exactly one value.
+     *
+     * nextInt and nextLong also accept numeric strings, and nextString also accepts a number and
+     * returns its text. A number that cannot be parsed or does not fit its type is reported as a
+     * JsonSyntaxException with the JSON path, because NumberFormatException may not name the
+     * member. A value of the wrong JSON type keeps the IllegalStateException of the typed reader.
+     */
+    private fun readMember(reader: JsonReader, name: String, message: DbMessage) {
+        try {
             // Names are compared exactly, so "Read" or "is_robot" are treated as unknown and
             // skipped.
             when (name) {
@@ -97,10 +115,11 @@
                 "enableReceipt" -> message.enableReceipt = reader.nextBoolean()
                 "receiverTranslationLangName" -> message.receiverTranslationLangName = reader.nextString()
                 "receiverTranslationLang" -> message.receiverTranslationLang = reader.nextString()
+                // Discards the whole value, including a nested object or array.
+                else -> reader.skipValue()
             }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Invalid number at path ${reader.path}", e)
         }
-        // Fails unless every member was consumed.
-        reader.endObject()
-        return message
     }
 }
